When a user's e-mail sender cannot be made, the program gets the same empty answer whether the user never set up e-mail or set it up with a connector that is no longer available. The two need different advice: set up your e-mail, or choose another connector. Callers should be able to ask which case applies, without making a sender. Existing sender lookups must behave as they do now.

getConfiguredSender reads the connector XML from the area and returns null in two quite different situations. The first is when the value is blank or equals NOT_CONFIGURED, so there is nothing to work with. The second is when the XML is there, but no registered connector is both valid and named as its Name node says, so the loop runs out. A caller that holds the null cannot tell a user who never set anything up from one whose setup points at a connector that has gone away. MessageSender, for one, calls this method with an area, and a useful message to the user would depend on which case it is.

I add a public question that takes the same area and answers with one of three states: NOT_SET_UP, UNAVAILABLE or READY. I considered throwing an exception for the unavailable case, but that would break callers that rely on null today. Returning the name of the missing connector is also tempting, yet a stored XML without a Name node would then give null and blur the cases again. An enum keeps them apart whatever the XML lacks, and it reads clearly where a message is chosen.

The matching loop must not exist twice, or the state and the sender could disagree about what counts as available. So I move it into findConnector, which returns the matching connector instead of its sender, and both methods call it. getConfiguredSender then calls getSender on the result, or returns null when there is none. The first valid match still wins, and getSender is still called once with the same XML. The short blank-or-NOT_CONFIGURED test is repeated in the new method, which I accept because the two methods return different things at that point.

Take an area holding "Email not configured": getConfiguredSender gives null today and still will, while the new method gives NOT_SET_UP. Take an area whose XML has a Name of "Old Mail" when no valid connector has that name: the sender is again null before and after, but the state is UNAVAILABLE. If a valid connector does carry that name, the sender comes from it as now and the state is READY. READY only says that the connector is available. It does not promise that its getSender succeeds or that a mail goes out, and the comment on the enum should not suggest more. A null area counts as NOT_SET_UP, and XML that fails to parse raises the same exception from both methods.

A test should pin the three states, with a connector of the right name that is not valid counted as UNAVAILABLE, and should check that asking for the state never calls getSender. It should also confirm that getConfiguredSender returns exactly what the matching connector makes, and null in the other two states. No existing caller has to change; using the state in messages to users is a separate step.

@@ -30,6 +30,15 @@
 	static final String CONNECTOR_KEY = "ingen.connector";
 	static final String NOT_CONFIGURED = "Email not configured";
 
+	/**
+	 * The state of an e-mail setup: none made, made with a connector that is not available, or made
+	 * with one that is.
+	 */
+	public enum ConnectorState
+	{
+		NOT_SET_UP, UNAVAILABLE, READY
+	}
+
 	static EmailSenderFactory one;
 
 	public static EmailSenderFactory getInstance()
@@ -48,11 +57,32 @@
 		String strXML = (area == null) ? null : area.get(CONNECTOR_KEY, (String)null);
 		if (NString.isBlank(strXML) || NString.equals(strXML, NOT_CONFIGURED))
 			return null;
+		IConnector connector = findConnector(strXML);
+		return (connector == null) ? null : connector.getSender(strXML);
+	}
+
+	/**
+	 * Tells why getConfiguredSender has no sender for the area, or that its connector is available.
+	 * Makes no sender.
+	 */
+	public ConnectorState getConnectorState(IArea area) throws Exception
+	{
+		String strXML = (area == null) ? null : area.get(CONNECTOR_KEY, (String)null);
+		if (NString.isBlank(strXML) || NString.equals(strXML, NOT_CONFIGURED))
+			return ConnectorState.NOT_SET_UP;
+		return (findConnector(strXML) == null) ? ConnectorState.UNAVAILABLE : ConnectorState.READY;
+	}
+
+	/**
+	 * The available connector that the XML names, or null when there is none.
+	 */
+	IConnector findConnector(String strXML) throws Exception
+	{
 		String strName = getNodeValue(DocReader.getInstance().parse(new StringReader(strXML)), "Name");
 		for (IConnector c : ConnectorRegistry.getInstance().getConnectors())
 		{
 			if (c.isValid() && NString.equals(c.getName(), strName))
-				return c.getSender(strXML);
+				return c;
 		}
 		return null;
 	}
